The screenshot this start-up harness writes does not look like the app on a device whenever a dialog is open. Every dialog window is drawn at the top-left corner of the picture, and the activity behind it is shown at full brightness even when the dialog asks to dim it. The console output also gives no hint of where a dialog sits. The dialog should appear where the window manager would place it, over a dimmed activity when its window requests that. Each printed dialog heading should also give the dialog's bounds on the screen, so the picture and the text agree.

The harness starts MainActivity, idles the main looper for 100 ms, and draws the activity's decor view into a bitmap sized to that decor. Then it walks the fragment manager. For every DialogFragment whose getDialog() is not null, it takes the dialog window's decor view and calls dialog.draw(canvas) on the same canvas. A View draws in its own local coordinates, so each dialog lands with its top-left corner on the top-left corner of the bitmap. On a device the window manager places a dialog window by its gravity and offsets, normally centred. If the window carries FLAG_DIM_BEHIND, it also darkens everything under it by dimAmount. The saved PNG therefore shows a layout that never occurs on a device. The console prints "Dialog Name:" without any position, so nothing in the output shows this.

I want the drawing of a dialog window in one private helper that takes the Window, the activity's screen view and the canvas, and returns the Rect the window covers. Inside it I read window.getAttributes(). If the dim flag is set, I paint the whole canvas with black at an alpha of the dim amount times 255, clamped to the range 0 to 1 first. Next I compute the window's bounds with Gravity.apply against a container rect covering the screen view, passing the attribute offsets x and y. Finally I draw the decor between canvas.save() and canvas.translate() on one side and canvas.restore() on the other, so the next dialog starts from clean coordinates. Dialogs are drawn in the order the fragment manager lists them. Stacked dialogs therefore dim and cover one another the way a device stacks windows.

I considered setting the decor view's translation or moving it with layout() before drawing. Both change state on a live view that the activity may still use after the test ends. Translating the canvas touches only the picture. I also considered computing a centre by hand. Gravity.apply already handles start, end, top, bottom and fill gravities and the x and y offsets, so I use that instead.

Gravity needs care. When the window has no gravity set, Gravity.apply with Gravity.NO_GRAVITY already centres the rect in the container, just as Gravity.CENTER does. Dialogs appear centred on a device, so the helper treats NO_GRAVITY as Gravity.CENTER and otherwise uses the window's own gravity unchanged.

Here is an example with a 360 by 720 pixel screen and a dialog decor of 300 by 200 pixels with centred gravity and zero offsets. Today the dialog covers [0,0][300,200] of the bitmap and the activity stays bright. With the helper, Gravity.apply gives left (360 − 300) / 2 = 30 and top (720 − 200) / 2 = 260. The dialog is drawn over [30,260][330,460]. If its window has the dim flag and a dim amount of 0.6, the activity underneath is first covered with black at alpha 153. The heading then reads "Dialog Name at [30,260][330,460]:" using Rect.toShortString().

One edge case is a dialog decor that never got a layout pass and so has width or height 0. It would draw nothing, and Gravity.apply would centre a zero-sized rect. Robolectric probably lays out shown dialog windows, but to be safe the helper measures such a decor with AT_MOST specs of the screen size and lays it out at the origin. It only does this when a dimension is 0, so a decor that is already laid out is left alone.

A dialog larger than the screen, or one pushed off it by its offsets, still gets clipped by the bitmap, which keeps the activity window's size. The existing comment about dialog windows being clipped to that size stays true. I extend it to say that this happens wherever a dialog is placed. The file's header comment says each dialog window is drawn over the activity. I reword it to mention the placement and the dimming, and the class Javadoc should mention that each dialog's bounds are printed.

Printing stays on the decor view, now fetched as window.getDecorView(), so the texts printed for each dialog stay the same. The only visible output change is the bounds appended to the dialog heading, which the task asks for. The "Screen:" block and the screenshot path line do not change.

The imports grow by Color, Rect, Gravity, Window and WindowManager from the Android framework, all already on the classpath the file uses. The decision to drop the screen dimming for a dialog without the flag rests on FLAG_DIM_BEHIND alone. dimAmount by itself says nothing when the flag is off.

To check it, a test should open a dialog with a known size and centred gravity on the 360dp by 720dp configuration. It should assert that the printed bounds are centred on the screen and that a pixel of the bitmap inside those bounds comes from the dialog. With the dim flag set, a pixel outside the bounds should be darker than the same pixel drawn without the dialog. A dialog with bottom gravity should end at the bottom edge of the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the started app to a bitmap and prints the visible texts of the screen and of every open
- * dialog fragment, drawing each dialog window over the activity on one canvas. print walks the
- * view tree depth first and skips hidden subtrees.
+ * dialog fragment, drawing each dialog window over the activity on one canvas where the window
+ * manager would place it, after dimming the activity when the window asks for that. print walks
+ * the view tree depth first and skips hidden subtrees.
  */
 package com.selrovel.blappsta;
 
@@ -9,9 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric (see README): launches MainActivity, prints the texts that the
- * screen shows and writes target/screen.png. Not part of the test suite.
+ * screen shows, with the bounds of every open dialog, and writes target/screen.png. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the activity window's size, set by the @Config qualifier; dialog
-        // windows drawn later are clipped to it.
+        // windows drawn later are clipped to it, wherever their gravity places them.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -56,10 +63,10 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog fragment whose dialog is null is not showing as a dialog, so it is skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                dialog.draw(canvas);
-                System.out.println("Dialog " + fragment.getClass().getSimpleName() + ":");
-                print(dialog);
+                Window window = ((DialogFragment) fragment).getDialog().getWindow();
+                Rect bounds = drawWindow(window, screen, canvas);
+                System.out.println("Dialog " + fragment.getClass().getSimpleName() + " at " + bounds.toShortString() + ":");
+                print(window.getDecorView());
             }
         }
         File file = new File("target/screen.png");
@@ -67,6 +74,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog window where the window manager would place it over the activity: dims the
+     * screen first when the window asks for it, then draws the decor view at the position that the
+     * window's gravity and offsets give. Returns the window's bounds on the screen.
+     */
+    private static Rect drawWindow(Window window, View screen, Canvas canvas) {
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that never had a layout pass is measured against the screen here, so it
+            // still draws and reports a size.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // A window without gravity is centred, as dialogs are on a device.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, bounds);
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        decor.draw(canvas);
+        canvas.restore();
+        return bounds;
     }
 
     private static void print(View view) {
